Recorded attribute ranges are tied to an attribute's index, but the table can't follow the element when its attribute list changes. If an attribute is dropped or one without source is placed among the others, every later range describes the wrong attribute.

Callers should be able to remove one attribute's range so later ones move down, or leave an unset place at an index so later ones move up. An index past the recorded ranges changes nothing; a negative one fails. Removal must leave no unset attributes at the end, and the table stays bound to its parse.

The table ties a range to an attribute purely by position: attribute i owns slots 4i to 4i+3. That is compact, and it works as long as the attribute list keeps the order it had when the ranges were recorded. The field comment says the array only grows, so nothing here can close a place up or open one in the middle. Once an attribute leaves the list, the ranges after it are all one index off, and they still look perfectly valid.

Take three attributes recorded as 10, 14, 16, 20, then 22, 26, 28, 32, then 34, 38, 40, 44. If the middle attribute goes away, the third becomes attribute 1, but slots 4 to 7 still hold 22, 26, 28, 32. A lookup for it gets the positions of something that is no longer there. With the new removal, index 1 gives an eight-slot array: 10, 14, 16, 20, 34, 38, 40, 44. Attribute 1 now reads 34, 38, 40, 44, which is its own range.

The opposite case matters just as much. An attribute with no source position may be placed before recorded ones, and the later ranges then have to move up. From that eight-slot array, opening a place at index 1 gives 10, 14, 16, 20, then four times -1, then 34, 38, 40, 44. The new attribute reads as unset, which is the truth about it, and the old attribute 1 keeps its positions at index 2.

A caller could do this itself, because attributeRanges is public. I don't want that, since every such caller would have to repeat the four-slot arithmetic and know that -1 means unset. The layout belongs to this class, so the shifting does too. I also considered only blanking an attribute's slots to -1, but that leaves the later indexes wrong, so it doesn't solve the problem.

So I add two operations, removeAttributeRange and insertAttributeGap. The second takes only an index and no positions. Recording positions is already the job of setAttributeRange, which refuses negative values, so an unset place can't be made through it directly. A caller that does have positions for the inserted attribute can open the gap first and then record them there, and the source check stays in one place.

Removal raises a question about the tail. Suppose only attributes 0 and 2 are recorded, so attribute 1 is a gap of -1 values in a twelve-slot array. Simply taking out attribute 2 would leave eight slots, the last four of them unset. A table that only ever recorded attribute 0 has four slots. The two carry the same positions, yet the array lengths differ, and equality is meant to be about positions. I therefore trim unset attributes from the end after a removal, which brings the first table down to four slots as well.

Looking at the first slot of an attribute is enough to tell whether it is unset, because recorded positions must be non-negative and are written together. If nothing remains after trimming, the field goes back to the shared EMPTY_RANGES constant, the same value it starts with. Insertion needs no trimming: it only acts when there is a recorded attribute at or after the index, so the last attribute stays the last one.

For an index at or past the number of stored attributes, both operations do nothing. There is no range to drop and nothing to move. A later write further out is already covered, because setAttributeRange fills the slots it grows over with -1. I compare the index with the attribute count, the length shifted right by two, and do that before shifting the index left. Otherwise a very large index could overflow into a small or negative slot number and slip past the check.

A negative index is a caller mistake, so it goes through Preconditions.fail like the other bad arguments here, with its own message. I return straight after the call, so the array is left alone whether or not fail itself throws. The source binding isn't touched by either operation. Even a table whose last range has been removed keeps accepting only the parse it was bound to, which is the cautious choice: its whole-element positions may still come from that parse.

Both operations build a new array and assign it to the field. Shifting in place would save an allocation, but the length has to change anyway, and growth in setAttributeRange already works by replacing the array. Anyone holding the old array keeps a consistent snapshot of it. As -1 now matters for filling, for opening a gap and for trimming, I give it the name UNSET and use that in the existing fill too; the value is the same, so growth behaves as before. The field comment has to change, since the array can now shrink, and the header should mention the two operations.

A test should pin the three-attribute removal above by its exact slots, along with removal of the first and of the last attribute. It should check that removing attribute 2 after recording only 0 and 2 gives a table equal to one that recorded just 0, and that removing the only attribute leaves an empty array. For insertion, it should cover index 0, the middle, and an index equal to the count, which must change nothing. A remove straight after an insert at the same index should restore the earlier contents. Finally, a very large index should be harmless and a negative one should leave the ranges as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds source positions for one parsed element: four whole-element ints, plus a flat int array
  * with four slots per attribute, all tied to one parse reference. setAttributeRange writes an
- * attribute's slots after setSource binds the table to the first parse it sees. copy duplicates
- * the table, and equality compares positions only.
+ * attribute's slots after setSource binds the table to the first parse it sees.
+ * removeAttributeRange and insertAttributeGap move later attributes' slots when the element's
+ * attribute list changes. copy duplicates the table, and equality compares positions only.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +15,9 @@
  * all of which must come from the same parse.
  */
 public final class AttributeRangeTable {
+    /** Marks an attribute slot with no recorded position. */
+    private static final int UNSET = -1;
+
     /**
      * Starts as the NO_SOURCE sentinel; setSource replaces it once and afterwards accepts only the
      * identical reference.
@@ -24,7 +28,8 @@
     public int startMark = -1;
     public int endMark = -1;
     /**
-     * Attribute i owns slots 4i to 4i+3; the array only grows, and slots never written hold -1.
+     * Attribute i owns slots 4i to 4i+3, and slots never written hold -1. The array grows on demand
+     * and shrinks only in removeAttributeRange, which never leaves an unset attribute at the end.
      */
     public int[] attributeRanges = SourceRangeDefaults.EMPTY_RANGES;
 
@@ -60,7 +65,7 @@
                 int[] grown = Arrays.copyOf(iArr, i11);
                 this.attributeRanges = grown;
                 // New slots start out as unset (-1)
-                Arrays.fill(grown, oldLength, grown.length, -1);
+                Arrays.fill(grown, oldLength, grown.length, UNSET);
                 iArr2 = this.attributeRanges;
             }
 
@@ -77,6 +82,52 @@
         Preconditions.fail("Attribute range positions must be non-negative");
     }
 
+    /**
+     * Drops attribute i and moves every later attribute's range down one place. An index past the
+     * recorded ranges changes nothing. The source stays bound even when no ranges are left.
+     */
+    public final void removeAttributeRange(int i) {
+        if (i < 0) {
+            Preconditions.fail("Attribute index must be non-negative");
+            return;
+        }
+
+        int[] iArr = this.attributeRanges;
+        // Compares attribute counts, not slots, so a large index cannot overflow the shift below
+        if (i >= iArr.length >> 2) {
+            return;
+        }
+
+        int from = i << 2;
+        int[] shrunk = new int[iArr.length - 4];
+        System.arraycopy(iArr, 0, shrunk, 0, from);
+        System.arraycopy(iArr, from + 4, shrunk, from, shrunk.length - from);
+        this.attributeRanges = trimUnset(shrunk);
+    }
+
+    /**
+     * Opens an unset place at attribute i and moves the range there and every later one up one
+     * place. An index past the recorded ranges changes nothing, as it already reads as unset.
+     */
+    public final void insertAttributeGap(int i) {
+        if (i < 0) {
+            Preconditions.fail("Attribute index must be non-negative");
+            return;
+        }
+
+        int[] iArr = this.attributeRanges;
+        if (i >= iArr.length >> 2) {
+            return;
+        }
+
+        int from = i << 2;
+        int[] widened = new int[iArr.length + 4];
+        System.arraycopy(iArr, 0, widened, 0, from);
+        Arrays.fill(widened, from, from + 4, UNSET);
+        System.arraycopy(iArr, from, widened, from + 4, iArr.length - from);
+        this.attributeRanges = widened;
+    }
+
     public final void setSource(HistoryRef hp0) {
         // Compares by reference, not equals, so a different object for the same parse still counts
         // as a mismatch.
@@ -86,6 +137,18 @@
         } else if (e2 != hp0) {
             Preconditions.fail("Source ranges must come from the same parse");
         }
+    }
+
+    /**
+     * Cuts unset attributes off the end, since the array length counts in equals. Positions are
+     * written four at a time, so an attribute's first slot tells whether it is set.
+     */
+    private static int[] trimUnset(int[] ranges) {
+        int length = ranges.length;
+        while (length >= 4 && ranges[length - 4] == UNSET) {
+            length -= 4;
+        }
+        return length == 0 ? SourceRangeDefaults.EMPTY_RANGES : Arrays.copyOf(ranges, length);
     }
 
     @Override
